On Android O and later, every reminder goes out on the one alarm channel, which has default importance and vibration turned off. A plan that must not be missed is therefore as easy to overlook as any other, and the caller cannot change that.

Let the caller mark a single reminder as urgent. On O and later it should vibrate and be posted with high importance, under its own category in the system notification settings. On older versions it should have a vibration that differs from an ordinary reminder's. Reminders not marked urgent must behave exactly as they do now.

The three-argument `notify` builds every reminder with `ALARM_CHANNEL`, both in the `NotificationCompat.Builder` constructor and again in `setChannelId`. It also asks for `DEFAULT_VIBRATE or DEFAULT_LIGHTS` and a high priority, which looks as if reminders were meant to be noticed. The comment above the builder explains why that has no effect on recent devices: from O on, light, vibration and importance come from the channel. The alarm channel is registered with `enableVibration(false)` and a pattern of `longArrayOf(0)`, and the file header gives it default importance.

So on O and later no argument or builder call can make one reminder stronger than another. The missing piece is a second channel for reminders, plus a way for the caller to choose it. Everything else about the notification, such as its title, text and icon, can stay common to both kinds.

The obvious shortcut is to turn vibration on in the existing alarm channel, and I reject it for two reasons. It would make every reminder vibrate, including those that callers send today without asking for it. It would also do little on devices that already have the app, because Android keeps the settings of a channel that already exists and ignores a later attempt to switch on its vibration or raise its importance. A channel with a new id avoids both problems, and the user can mute or tune it separately.

I call the new id `URGENT_ALARM_CHANNEL`, with the value "alarm_urgent", and place it beside the other channel constants. It is registered in `init` like the alarm channel, behind the same `moreThanO()` check, so an existing installation gets it the next time a `NotificationHelper` is constructed. It keeps the Do Not Disturb bypass request, the disabled light and the public lock screen visibility. It differs in `IMPORTANCE_HIGH`, enabled vibration and a real pattern. Since users will now see another reminder entry in the system settings, I also give the channel a short description that tells it apart from the ordinary one.

For the caller, a trailing `urgent: Boolean = false` on the existing function is enough. `PlanManager` calls `notify(bean.id, title, body)`, which still compiles and still selects the alarm channel. I add `@JvmOverloads` so that the three-argument signature also remains for any Java code that uses it. I prefer the flag to a channel-id parameter, because a caller could then pass an id that is never registered, and Android O does not show a notification whose channel does not exist. `DEFAULT_CHANNEL` is a constant that invites this mistake, as the header mentions only the walk and alarm channels being created.

Versions before O need separate handling, because they ignore the channel id and use the builder's own settings. Ordinary reminders already request the default vibration and `PRIORITY_HIGH` there, so switching the channel alone would make an urgent reminder identical to a normal one. For urgent reminders I therefore call `setVibrate` with the same pattern that the channel uses. `DEFAULT_VIBRATE` has to be dropped at the same time, since that flag makes the system ignore a custom pattern. Only `DEFAULT_LIGHTS` remains in that case.

Take `notify(7, "喂食", "该喂食了")`. Under the present lines the channel id is "alarm" and the defaults value is 6, which is vibrate (2) combined with lights (4). On O the channel wins and the phone does not vibrate. Under the new lines this same call still yields "alarm" and 6. With `urgent = true` the channel id becomes "alarm_urgent", the defaults value becomes 4 and the vibrate array is 0, 500, 300, 500. The phone then buzzes for 500 ms, pauses for 300 ms and buzzes for another 500 ms, on O through the channel and on older versions through the builder.

The pattern lives in one private value in the companion object, so that the channel and the builder cannot drift apart. If someone changes it later, installations that already have the channel will keep the old pattern, for the reason given above, and the comment on the constant should say so. The header comment also needs rewriting, because it speaks of both channels and states that each has default importance and no vibration.

Some things stay outside this change. The user has the last word on any channel, so an urgent reminder can still be silenced in the settings. Custom vibration on older versions relies on the VIBRATE permission, which the manifest probably declares because the default vibration is already requested, but that should be checked. Deciding which plans count as urgent belongs to the calling code, so nothing becomes urgent until a caller passes the flag.

A test should pin down the channel choice and the unchanged default. On O it should check that construction registers "alarm_urgent" with high importance and vibration enabled, that a three-argument call posts on "alarm", and that `urgent = true` posts on "alarm_urgent". On an older API level it should check that the urgent notification carries the custom pattern without the `DEFAULT_VIBRATE` bit, and that an ordinary one still has defaults 6 and no custom pattern.

@@ -1,8 +1,10 @@
 /*
- * Registers the walk and alarm notification channels and posts reminder notifications through a
- * context wrapper. On Android O and later, construction creates both channels, each with default
- * importance, Do Not Disturb bypass, no light and no vibration. notify(id, title, body) builds an
- * alarm-channel notification whose tap opens the main screen with the plan screen on top of it.
+ * Registers the walk, alarm and urgent alarm notification channels and posts reminder notifications
+ * through a context wrapper. On Android O and later, construction creates all three channels, each
+ * with Do Not Disturb bypass and no light. The walk and alarm channels have default importance and
+ * no vibration; the urgent alarm channel has high importance and vibrates. notify(id, title, body)
+ * builds an alarm-channel notification whose tap opens the main screen with the plan screen on top
+ * of it; passing urgent = true posts it on the urgent alarm channel instead.
  * The other overload posts a notification the caller has already built.
  */
 package module.util
@@ -26,6 +28,15 @@
     companion object {
         val WALK_CHANNEL = "walk"
         val ALARM_CHANNEL = "alarm"
+        val URGENT_ALARM_CHANNEL = "alarm_urgent"
+
+        /**
+         * Vibration of an urgent reminder in milliseconds: wait, buzz, pause, buzz. The channel
+         * uses it from O on, the builder below that. A channel that already exists on a device
+         * keeps the pattern it was created with.
+         */
+        private val URGENT_VIBRATION = longArrayOf(0, 500, 300, 500)
+
         val DEFAULT_CHANNEL = "default"
 
         /**
@@ -65,6 +76,19 @@
             alarmChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             manager.createNotificationChannel(alarmChannel)
         }
+        if (moreThanO()) {
+            // A separate channel, because the settings of the alarm channel cannot be
+            // strengthened once it exists on a device.
+            val urgentChannel =
+                    NotificationChannel(URGENT_ALARM_CHANNEL, "紧急提醒", NotificationManager.IMPORTANCE_HIGH)
+            urgentChannel.description = "不能错过的提醒，会震动"
+            urgentChannel.setBypassDnd(true)
+            urgentChannel.enableLights(false)//关闭指示灯
+            urgentChannel.enableVibration(true)//开启震动
+            urgentChannel.setVibrationPattern(URGENT_VIBRATION)
+            urgentChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            manager.createNotificationChannel(urgentChannel)
+        }
 
     }
 
@@ -76,20 +100,30 @@
      * 通知标题
      * @param body
      * 通知内容
+     * @param urgent
+     * 是否为紧急提醒，紧急提醒会震动并使用单独的通知渠道
      */
-    fun notify(id: Int, title: String, body: String) {
+    @JvmOverloads
+    fun notify(id: Int, title: String, body: String, urgent: Boolean = false) {
+        val channel = if (urgent) URGENT_ALARM_CHANNEL else ALARM_CHANNEL
         // On O and later, the channel settings decide light, vibration and importance, so
         // setDefaults and setPriority take effect only on older versions.
         val builder =
-            NotificationCompat.Builder(applicationContext, ALARM_CHANNEL)
+            NotificationCompat.Builder(applicationContext, channel)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
-                .setChannelId(ALARM_CHANNEL)
+                .setChannelId(channel)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)//震动与指示灯
                 .setPriority(if (moreThanO()) NotificationManager.IMPORTANCE_HIGH else NotificationCompat.PRIORITY_HIGH)
+        if (urgent) {
+            // Below O the builder has to carry the pattern itself. DEFAULT_VIBRATE would make
+            // the system ignore it, so only the default light is kept.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS)
+            builder.setVibrate(URGENT_VIBRATION)
+        }
         // 点击通知时先打开主页，再打开计划页
         val intent = intentFor<MainActivity>()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
